When fingerprint login cannot run, the dialog reports one generic "not available" message, whether the device has no sensor or just has no enrolled finger. If the system sends an error with no text, the listener gets the literal "null". Users need messages that say what actually went wrong.

In onResume, three different conditions lead to the same report: a null FingerprintManager, !isHardwareDetected() and !hasEnrolledFingerprints(). All three call report("Fingerprint authentication is not available"). A user whose phone has a sensor but no enrolled finger gets the same message as a user whose phone has no sensor, so they are never told that they could fix it by enrolling a finger in the system settings. The authentication callback has a second gap. For every error except FINGERPRINT_ERROR_CANCELED, onAuthenticationError calls report(String.valueOf(errString)). errString is a CharSequence that the system supplies. When it is null, String.valueOf takes the Object overload and produces the four characters "null". When it is empty, the listener gets an empty message. Either way onError receives nothing useful.

I split the availability check into two branches. A null manager or missing hardware gives "Fingerprint authentication is not available: no fingerprint sensor found". An absent enrolment gives "Fingerprint authentication is not available: no fingerprint is enrolled on this device". Both messages keep the old text as a prefix, so anything that shows or compares the start of the message still reads the same. I keep the null manager with the missing-hardware case, because in practice both mean there is no usable sensor. I would rather not build a third message for a case that users cannot tell apart.

In onAuthenticationError, a non-empty errString is passed on as errString.toString(), which is the same text the listener gets today. A null or empty errString now falls back to "Fingerprint authentication failed (error N)", with the numeric errorCode filled in. For example, errorCode 7 with a null errString gives "null" today and will give "Fingerprint authentication failed (error 7)". The early return for FINGERPRINT_ERROR_CANCELED stays ahead of this code, so the cancel that onPause triggers is still silent.

Tests should pin three things. A device with hardware but no enrolled finger reports the enrolment message. An error callback with a null or empty string reports the code-based fallback. A normal error string passes through unchanged. The comment above the availability check also has to say that the message now names which of the two conditions is missing.

@@ -90,10 +90,14 @@
         // reported and only cancel to close it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getContext() == null) return;
         FingerprintManager manager = (FingerprintManager) getContext().getSystemService(android.content.Context.FINGERPRINT_SERVICE);
-        // With no hardware or no enrolled finger, the dialog closes at once and onError gets this
-        // message.
-        if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-            report("Fingerprint authentication is not available");
+        // With no hardware or no enrolled finger, the dialog closes at once and onError gets a
+        // message that says which of the two is missing.
+        if (manager == null || !manager.isHardwareDetected()) {
+            report("Fingerprint authentication is not available: no fingerprint sensor found");
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            report("Fingerprint authentication is not available: no fingerprint is enrolled on this device");
             return;
         }
         mCancellationSignal = new CancellationSignal();
@@ -124,8 +128,12 @@
                 // Cancelled by this dialog's own onPause: nothing to report.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
                 // Other errors, such as a lockout, end the dialog and pass the system's message
-                // on.
-                report(String.valueOf(errString));
+                // on; when the system gives no text, the error code is reported instead.
+                if (errString == null || errString.length() == 0) {
+                    report("Fingerprint authentication failed (error " + errorCode + ")");
+                } else {
+                    report(errString.toString());
+                }
             }
         }, null);
     }
